A multi-product row in the order list shows up to four products in full, and a longer list is cut to its first three. Both numbers are fixed inside the row binding, so a screen with more or less room than the current one cannot choose other values. Let whoever creates the adapter set how long a list may be before it is cut and how many products then remain. Code that sets neither must get the same rows as today. A combination that makes no sense must be rejected when the adapter is created, not while a row is bound.

The type 2 branch of convert decides in two separate places whether a product list is too long. The first check compares item.products.size with 4 and styles the count label, and the second repeats the comparison to choose what goes into MyOrderListMoreProductView. When the list is longer than 4, the second place passes subList(0,3), and otherwise it passes the whole list. Both the limit and the preview length are literals, and the constructor takes only the initial list, so the creator of the adapter has no way to influence either number.

These are layout decisions more than facts about orders. How many product entries fit depends on the space a screen gives the row, and a wider screen could well show five or six. Today such a screen would have to change the literals for everyone. The duplicated condition adds a second risk: if someone raises only one of the two 4s, a row can carry the narrow bordered label next to a full product list, or the full-width label next to a shortened one.

I add two constructor parameters, maxFullProductCount and collapsedProductCount, with defaults of 4 and 3. The order list activity creates the adapter as MyOrderListAdapter(), so it keeps compiling and gets the same numbers as before. I also mark the constructor with @JvmOverloads. Without it, the constructor that takes only a list would no longer exist for Java callers, and I would rather keep that form than rely on there being no such caller.

A mutable property would also work, but it raises a question that the constructor avoids. Rows that are already bound would keep the old preview until something rebinds them, so the setter would need to trigger a refresh. Nothing here suggests that the numbers change during the life of a list, so fixed values are enough. A single parameter is not enough either, because the limit and the preview length differ today: four products are shown in full, while five are cut to three.

In the type 2 branch I compute productCount once and derive collapsed from it as productCount > maxFullProductCount. The label styling, the label text and the choice of products all use these two values, so they can no longer disagree. A null product list counts as 0, which is what the label text already does. Since a valid limit is at least 1, a null list is never collapsed, and it reaches setNewData as null just as it does now.

The two numbers depend on each other, so they need a check. With a limit of 2 and a preview length of 5, a row with three products would call subList(0,5) on a list of three and throw while the row is being bound, far from the code that chose the numbers. I therefore require collapsedProductCount to lie between 1 and maxFullProductCount, at the start of the init block. A bad pair then fails with an IllegalArgumentException that names both values. The same check rejects a limit of 0, because the range 1..0 is empty.

The upper bound could be one higher without any index error, because a collapsed list always has at least maxFullProductCount + 1 entries. I still stop at maxFullProductCount. With the looser bound, a limit of 4 and a preview length of 5 would give a row with five products the collapsed label although all five are shown. With the stricter bound, a collapsed row always hides at least one product, which is what its styling is meant to convey.

Take an order with 7 products. The present lines show the first 3 with the label "Total:\n7 Products", and the new lines do the same with the defaults. If the adapter is created with a limit of 6 and a preview length of 5, that order shows its first 5 products and the label still says 7. An order with 6 products shows only 3 under the present lines, but with those settings it shows all 6 and its label takes the full width on white.

The label keeps its fixed 76dp width in every collapsed row, whatever the preview length is. That width was probably chosen to sit beside three products, so a screen that picks a larger preview should check on a device that the product view and the label still fit together. I leave the width alone, because making it adjustable is a separate layout question.

A test should pin the defaults at the boundary: 4 products are passed on whole, and 5 products are passed on as the first 3 while the label says 5. A second case should use a limit of 6 and a preview length of 5 with lists of 6 and 7. It should also reuse one holder for a long list and then a short one, to confirm that background and width are both reset. Finally, constructing the adapter with a preview length of 0, or with one above the limit, should throw.

@@ -3,6 +3,8 @@
  * and 2 a multi-product row. For each row, convert first fills the shared header fields through
  * sheOrderInfo, then sets the top margin, then fills the product area for its type. Clicks on
  * toOrderDetail are registered so that a child-click listener set on the adapter receives them.
+ * The constructor sets how many products a multi-product row shows in full and how many remain
+ * once a longer list is collapsed.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.adapter
 
@@ -23,10 +25,25 @@
 import com.prirerex.android.kotlin.buyer.ui.order.view.MyOrderListMoreProductView
 import com.prirerex.android.kotlin.buyer.ui.order.view.SingleProductView
 
-class MyOrderListAdapter(list: List<MyOrderListSupplier>? = null) :
-    BaseMultiItemQuickAdapter<MyOrderListSupplier, BaseViewHolder>(list?.toMutableList()) {
+/**
+ * @param list the orders to show at first
+ * @param maxFullProductCount the longest product list that a multi-product row still shows in
+ * full; a longer list is collapsed
+ * @param collapsedProductCount how many leading products a collapsed row shows; it must be between
+ * 1 and maxFullProductCount, so that a collapsed row always hides at least one product
+ */
+class MyOrderListAdapter @JvmOverloads constructor(
+    list: List<MyOrderListSupplier>? = null,
+    private val maxFullProductCount: Int = DEFAULT_MAX_FULL_PRODUCT_COUNT,
+    private val collapsedProductCount: Int = DEFAULT_COLLAPSED_PRODUCT_COUNT
+) : BaseMultiItemQuickAdapter<MyOrderListSupplier, BaseViewHolder>(list?.toMutableList()) {
 
     init {
+        // Checked here because a bad pair would otherwise only fail while a row is being bound.
+        require(collapsedProductCount in 1..maxFullProductCount) {
+            "collapsedProductCount must be between 1 and maxFullProductCount " +
+                "($maxFullProductCount), but is $collapsedProductCount"
+        }
         // Type 2 maps to the multi-product layout and type 1 to the single-product layout; an
         // itemType matching neither has no registered layout.
         addItemType(2, R.layout.item_my_order_more_product_list)
@@ -51,10 +68,14 @@
             2 -> {
                 //最多显示多少个
                  val tv=helper.getView<TextView>(R.id.orderTvTotalCount)
-                // With more than 4 products the count label gets a fixed 76dp width and a bordered
+                // The label styling and the product area below must agree on whether the row is
+                // collapsed, so it is decided once here. A null list counts as empty.
+                val productCount=item.products?.size ?: 0
+                val collapsed=productCount>maxFullProductCount
+                // In a collapsed row the count label gets a fixed 76dp width and a bordered
                 // background; otherwise it fills the row on white. Both branches set both
                 // properties because view holders are reused.
-                if(null !=item.products&&item.products.size>4){
+                if(collapsed){
                     tv.setBackgroundResource(R.drawable.common_bg_f6f6f6_left_top_bottom_border_radius_4)
                     val params=tv.layoutParams
                     params.width=tv.resources.getDimension(com.example.ktbaselib.R.dimen.dp_76).toInt()
@@ -67,14 +88,14 @@
                 }
                 // For example, 7 products gives "Total:\n7 Products", and null products gives
                 // "Total:\n0 Products".
-                tv.text = "Total:\n" + "${item.products?.size ?: 0} Products"
+                tv.text = "Total:\n" + "$productCount Products"
                 helper.getView<MyOrderListMoreProductView>(R.id.orderProductList)
                     .setNewData(
-                       if(null !=item.products&&item.products.size>4){
-                           // Lists of more than four show only their first three entries, so 5
-                           // products show 3 while the label says 5; exactly 4 products show all
-                           // 4.
-                           item.products?.subList(0,3)
+                       if(collapsed){
+                           // The check in init keeps this range inside the list. With the
+                           // defaults, 5 products show 3 while the label says 5; exactly 4
+                           // products show all 4.
+                           item.products?.subList(0,collapsedProductCount)
                        }else item.products
                     )
                 // Sets the create time again, with the same value that sheOrderInfo already wrote
@@ -112,4 +133,9 @@
                 item.totalOrderCost.toBigDecimal().formatString().us()
             ).html()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FULL_PRODUCT_COUNT = 4
+        const val DEFAULT_COLLAPSED_PRODUCT_COUNT = 3
+    }
 }
